The recharge screen always opens on its first service type, so an entry point meant for another one leaves the user to switch by hand. Let the launching screen choose the starting type through the existing "goods_type" extra, and keep today's default otherwise.

At present init marks the first entry, typei, as checked, sets goodsType to "iqiyi" and writes the matching title, whatever the screen was launched with. The other two entries, "vqq" and "youku", always start unchecked. The class already has a public GOODSTYPE key with the value "goods_type", but init takes no starting type from the intent. A banner or menu item for one particular service therefore cannot land the user on it.

I read the GOODSTYPE extra in init, once the three entries are in list_types and before the grid adapter is built over that list. The default assignments stay where they are, and a recognised value overrides them. Three things have to move together: the checked entry, goodsType and the title. If only goodsType changed, the grid would highlight one service while requests went out for another. Simulating a tap on the grid would be shorter, but it would probably start a load of its own on top of the initial one. A shared title helper is possible too, but init already writes its title directly, and two more literals are a smaller change than reworking the tap handling.

With the extra set to "vqq", the present lines still leave typei checked and goodsType at "iqiyi"; the new lines check type1, uncheck typei, set goodsType to "vqq" and show 腾讯视频充值. With no extra, startType is null, neither comparison matches, and the screen opens as it does now. An unknown value such as "abc" also falls through to the default, so a type missing from the grid never reaches goodsType this way. Putting the literal first in equals makes the null case safe.

A launcher that already sends "goods_type" would now see it take effect, which is the intent of the key. The generated view binding only constructs against the activity and forwards clicks, so it is unaffected. A test should launch with "vqq", "youku", "iqiyi", an unknown value and no extra, and check each time that exactly one entry is checked and that the title and goodsType agree with it. The comments that promise a fixed starting type need the same correction.

@@ -1,6 +1,7 @@
 /*
  * Runs the video membership recharge screen. After a login check, init builds three service types,
- * with "iqiyi" selected, and getVRGoodsDetail loads that type's banner, notice, help link and list
+ * with the one named by the launch intent or else "iqiyi" selected, and getVRGoodsDetail loads
+ * that type's banner, notice, help link and list
  * of recharge items. refreshSubset picks a selectable item and stores its value in price.
  * getOrderPrice sends goodsType and price to the server and shows the amount to pay, the discount,
  * the points and the quota hint. The recharge button calls createOrder, which opens the payment
@@ -107,10 +108,14 @@
     LinearLayout bottomLinearLayout;
 
     /**
-     * Service type sent with every request, starting as "iqiyi". It changes when a type is tapped
+     * Service type sent with every request, starting as "iqiyi" unless the launch intent names
+     * another type. It changes when a type is tapped
      * and is replaced by the type the detail response reports.
      */
     private String goodsType = "iqiyi";
+    /**
+     * Key of the optional launch extra that names the service type to open with.
+     */
     public static String GOODSTYPE = "goods_type";
     private String helpurl = "";
     /**
@@ -192,7 +197,7 @@
         list_types.clear();
 
         // The first entry starts checked and goodsType and the title match it, so the grid and the
-        // first request agree on "iqiyi".
+        // first request agree on "iqiyi" unless the launch intent names another type below.
         RechargeTypeBean typei = new RechargeTypeBean();
         typei.setType("iqiyi");
         typei.setChecked(true);
@@ -210,6 +215,21 @@
         list_types.add(typei);
         list_types.add(type1);
         list_types.add(type2);
+
+        // A type named by the launch intent is checked instead of the first entry, and goodsType
+        // and the title follow it. A missing or unknown value keeps the default.
+        String startType = getIntent().getStringExtra(GOODSTYPE);
+        if ("vqq".equals(startType)) {
+            typei.setChecked(false);
+            type1.setChecked(true);
+            goodsType = "vqq";
+            bacTitleTextView.setText("腾讯视频充值");
+        } else if ("youku".equals(startType)) {
+            typei.setChecked(false);
+            type2.setChecked(true);
+            goodsType = "youku";
+            bacTitleTextView.setText("优酷充值");
+        }
 
         // The right title text opens the recharge records; onViewClicked handles the tap.
         titleRight.setText("充值记录");
